Anything passed to `record` or `writeLog` before `init` has run is thrown away without a sign, so the log file misses the start of a launch, which is often the part worth reading. Lines logged before `init` should reach the file once `init` has found its directory, in their original order, with the time they were logged and in the file of that day. Memory use must stay bounded if `init` comes late or never. If some early lines have to be given up, the file should say how many. Logging after `init` stays as it is.

The file log has a gap at its front. `writeLog` begins by testing `logDir`, and while that is null it simply returns. `logDir` stays null until `init` runs with a non-null `App.appContext`, so whatever is logged to file before that moment is gone. The caller is not told, and the file gives no hint that something is missing.

This matters because of when it happens. I know that the splash screen both records a device identifier result and calls `init`, so file logging and its setup sit close together at startup and their order is probably fragile. The first seconds of a launch are also when a file log is most useful, since nobody is likely to have logcat attached.

The cause is that one null check answers two different questions. It rightly says that no file can be opened yet, because there is no directory. It then also decides that the line is worthless, which does not follow. The line can be kept in memory and written when a directory exists.

One alternative is to have `writeLog` call `init` itself when `logDir` is null. I don't want that. `init` can return early when the app context is missing, so the earliest lines would still be lost, and the moment at which the directory gets created would move from an explicit call to whichever line happens to come first. Keeping `init` as the point where the file log starts leaves that decision where it is today.

So `writeLog` builds the finished line first and then either appends it or holds it in a queue called `pending`. The line is stamped with the time of the call, and its messages are joined right there. Holding the raw message objects would be cheaper, but an object changed between the call and `init` would then be written in its later state, and the queue would keep that object alive. The cost is that `toString` on the messages now also runs for calls made before `init`.

Each held line must also remember its day. The day picks the file name, and a line logged just before midnight belongs to the old day even if `init` runs after it. I put this into a small `Line` class that takes a `Date`, a tag and the joined message and derives the `yyyyMMdd` day and the full text from them. Both paths use it, so a held line and a direct one cannot drift apart in format.

Take a concrete case. At 09:15:02.120 on 7 March 2024 something calls `writeLog("OAIDHelper_", " OAID: abc")`, and `init` succeeds at 09:15:02.480. Under the present code the call returns at the null check and `log-20240307.txt` never contains it. With the new code the queue holds `09:15:02.120 OAIDHelper_:  OAID: abc` with its newline, and `init` appends exactly that, carrying the 02.120 stamp and not the 02.480 one. The same call made after `init` gives the same shape of line as it does now.

The queue needs a limit, because a process in which `init` never succeeds would otherwise collect lines for as long as it lives. I set it at 200 lines. When the queue is full the oldest line goes, so what survives is the stretch leading up to `init`, which joins directly onto what follows in the file. The limit counts lines and not characters, so a few very long messages can still take noticeable memory, but 200 is small enough that I accept this for the sake of a simple rule.

Giving up lines silently would repeat the original fault on a smaller scale, so I count them. If 203 lines arrive before `init`, the first three are discarded, and the file opens with a line tagged `LogUtil` reading `earlier lines dropped before init: 3`, followed by lines 4 to 203. That notice borrows the time of the oldest surviving line, which keeps the timestamps in order and puts it in the right day's file. A dropped count above zero always means the queue has something in it, because a line is only discarded to make room for another.

Writing the queue out happens at the end of `init`, after the directory has been created. I gather consecutive lines of the same day into one string and append them together, since opening the file up to 200 times during startup would be wasteful. When the day changes, the gathered text goes to the old day's file and collection starts afresh. Two lines at 23:59:59.900 and 00:00:00.100 therefore land in two files, just as they would if both were written directly.

If `init` returns early for lack of a context, it never reaches that step, so the lines keep waiting and a later successful call writes them. A second call after a successful one finds the queue empty and writes nothing, so repeated calls do not duplicate lines.

A failed write deserves a decision. Today an `IOException` is caught and only reported to logcat, and the line is lost. I keep that for held lines too: the queue is cleared whether or not the append works. Keeping them for another attempt would mean that newer lines, which go straight to the file once `logDir` is set, could end up ahead of older ones, and there may never be another `init` to trigger the retry.

Locking needs no new mechanism. `init` and `writeLog` are both `static synchronized`, so they share the class lock, and the queue and the counter are only touched by private helpers called from those two. A thread that logs while `init` is writing the queue waits, and its line lands after the held ones. `init` does a little more disk work than before on its first successful run, bounded by the limit. The comments that describe early lines as dropped have to change with the behaviour, both at the top of the class and beside `logDir`.

A test should first log two lines, then call `init` and check that both appear once, in order and with their original times, and that a second `init` adds nothing. It should also overrun the limit by a known number and check the notice and the first surviving line, and pass a mutable message that changes before `init` to see that the earlier text is written. The midnight case is harder, because the time comes from `new Date()` inside `writeLog`, so it probably needs control of the system clock. As the state is static, each test needs it reset or a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Every logcat method funnels into the private print with a priority, which joins the messages and
  * drops them while config is disabled; record and writeLog instead append to a file and ignore
- * that switch. init must run before file writes, because until it sets logDir writeLog returns
- * silently. The aliases differ only in priority and tag, and the single-argument forms use the
- * default tag.
+ * that switch. Lines written before init sets logDir wait in memory, up to MAX_PENDING of them,
+ * and init appends them to the files of the days they were logged on. The aliases differ only in
+ * priority and tag, and the single-argument forms use the default tag.
  */
 package app.util2;
 
@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -25,9 +27,21 @@
  */
 public class LogUtil {
     private static final String DEFAULT_TAG = "LogUtil";
+    /**
+     * How many lines may wait for init, so that memory stays bounded if it never succeeds.
+     */
+    private static final int MAX_PENDING = 200;
     private static final Config config = new Config();
     /**
-     * Null until init finds an app context; its null state is what turns writeLog off.
+     * Lines logged before init, oldest first; guarded by the class lock like logDir.
+     */
+    private static final Deque<Line> pending = new ArrayDeque<>();
+    /**
+     * How many lines were pushed out of pending since it was last written out.
+     */
+    private static int dropped;
+    /**
+     * Null until init finds an app context; while it is null writeLog holds its lines in pending.
      */
     private static File logDir;
 
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Chooses the directory that record and writeLog append to.
+     * Chooses the directory that record and writeLog append to, then writes out the lines that
+     * were logged before it. Without an app context those lines keep waiting for a later call.
      */
     public static synchronized void init() {
         if (App.appContext == null) {
@@ -52,6 +67,7 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
+        flushPending();
     }
 
     /**
@@ -156,19 +172,64 @@
     }
 
     /**
-     * Appends one time-stamped line to today's log file; does nothing before init.
+     * Appends one time-stamped line to today's log file; before init the line waits in memory and
+     * init writes it out.
      */
     public static synchronized void writeLog(String tag, Object... msgs) {
+        // Joined now even if the line has to wait, so it shows the messages as they were when
+        // they were logged.
+        Line line = new Line(new Date(), tag, join(msgs));
         if (logDir == null) {
+            hold(line);
+        } else {
+            append(line.day, line.text);
+        }
+    }
+
+    /**
+     * Queues a line for init; a full queue gives up its oldest line, which is counted.
+     */
+    private static void hold(Line line) {
+        if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+            dropped++;
+        }
+        pending.addLast(line);
+    }
+
+    /**
+     * Writes the waiting lines in order, opening each day's file once, and empties the queue even
+     * if a write fails.
+     */
+    private static void flushPending() {
+        if (pending.isEmpty()) {
             return;
         }
-        Date now = new Date();
+        if (dropped > 0) {
+            // Stamped like the oldest line left, so the times in the file stay in order.
+            pending.addFirst(new Line(pending.peekFirst().when, DEFAULT_TAG,
+                    "earlier lines dropped before init: " + dropped));
+        }
+        String day = pending.peekFirst().day;
+        StringBuilder sb = new StringBuilder();
+        for (Line line : pending) {
+            if (!line.day.equals(day)) {
+                append(day, sb.toString());
+                sb.setLength(0);
+                day = line.day;
+            }
+            sb.append(line.text);
+        }
+        append(day, sb.toString());
+        pending.clear();
+        dropped = 0;
+    }
+
+    private static void append(String day, String text) {
         // The day picks the file, so each day's lines go to a new file named log-yyyyMMdd.txt,
         // appended to because of the true flag.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
         try (FileWriter writer = new FileWriter(new File(logDir, "log-" + day + ".txt"), true)) {
-            writer.write(time + " " + tag + ": " + join(msgs) + "\n");
+            writer.write(text);
         } catch (IOException e) {
             // A failed write is only reported to logcat, which is itself silenced while config is
             // disabled.
@@ -203,6 +264,22 @@
     }
 
     /**
+     * One finished line of the log file, with the day that decides which file it belongs to.
+     */
+    private static class Line {
+        final Date when;
+        final String day;
+        final String text;
+
+        Line(Date when, String tag, String msg) {
+            this.when = when;
+            day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(when);
+            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(when);
+            text = time + " " + tag + ": " + msg + "\n";
+        }
+    }
+
+    /**
      * Whether lines reach logcat.
      */
     public static class Config {
